A single voicemail entry whose message_type or duration text is not a plain number breaks the whole parse today. The NumberFormatException escapes parseMessages, the caller never gets a true or false result, and earlier entries from the same payload are left in the list while later ones are lost. Clients that would rather show every voicemail with a missing duration than show nothing need an opt-in tolerant mode. In that mode bad numeric values are skipped, the message is kept, and the caller can learn how many values were dropped. The default behaviour must stay exactly as it is.

The parser walks the children of the container element and builds one VoicemailMessage per element child. For each field whose node has a first child it copies that child's node value. The two numeric fields, message_type and duration, go through new Integer(...) on the raw node value. The comment beside message_type already admits the weakness: non-numeric text throws NumberFormatException, nothing catches it, and the whole parse ends.

The damage is larger than one field. Messages are added to the list with messages.add at the end of each outer iteration, so every message before the bad one is already in the list when the exception leaves the method. The caller checks the Boolean result, but that result is never produced. The caller ends up with an exception and, if it reuses the parser, a half-filled list. One malformed duration from the server costs the user the entire voicemail list.

I do not want to change what existing callers get. The activity builds the parser with the no-argument constructor and relies on parseMessages either succeeding or failing as it does now. Some caller might also be relying on the exception to detect a corrupt feed. So tolerance has to be opt-in, chosen when the parser is built. I am adding a constructor that takes a boolean lenientNumbers. I am also writing out an explicit no-argument constructor that delegates with false, so new VoicemailParser() keeps compiling and keeps the strict behaviour. The flag is final, because a parser that changes its mode between calls would make the accumulated list hard to reason about.

Both numeric fields need the same handling, so I am putting the conversion in one private helper, parseNumber, and not duplicating a try/catch in both branches of the if-chain. In strict mode it does exactly what the inline code did: return new Integer(text). The exception type and message are the same, and so is the point in the walk where it is thrown. The only difference is one more stack frame. In lenient mode it trims the text, tries the conversion, and on failure returns null. The branch then leaves the field at whatever default VoicemailMessage gives it. It assigns only when the helper returns a non-null Integer, which has the same type as the new Integer expression assigned today, so the field type does not matter to this change.

Trimming only in lenient mode is deliberate. Integer's constructor does not accept surrounding whitespace, so a value such as " 30 " throws today. Pretty-printed XML with the value on its own line would produce exactly that. Making strict mode trim would change what strict callers see, even if only for the better. Lenient mode is where callers ask for forgiveness, so it can also forgive whitespace.

There is one more subtle input. The code checks currentNode.getFirstChild() != null, but the first child might be an element rather than text, as in a duration element that wraps another element. Its getNodeValue() is then null. Strict mode passes null to new Integer, which throws NumberFormatException, the same as today. In lenient mode, calling trim() on null would throw a NullPointerException, which is worse than the original problem. So the helper tests for null before trimming and treats a null value as unparseable.

Callers who opt in should be able to tell that something was dropped, so the result is not silently degraded. I am keeping a skippedFieldCount that the helper increments on each skip, and exposing it through a getter. It is reset at the top of parseMessages, so it describes the most recent call. That is a different rule from the message list, which keeps accumulating as the header comment says. I am making the getter's documentation state that plainly so nobody assumes the two line up. A strict parser never increments the counter, so it reads 0 there. The reset happens before the DOM is built, so a call that returns false also leaves 0. The helper also logs each skip through the Logger the class already uses, naming the field and the offending text.

Consider an example payload: a list element holding one voicemail_message with id 7 and duration "12s". Today, new Integer("12s") throws. The message with id 7 is never added, parseMessages does not return, and the caller gets the exception. With a strict parser after the change, the result is identical. With a lenient parser, the helper catches the failure, counts it, and returns null. The message with id 7 is added with its default duration, parseMessages returns true, and the skipped count is 1.

A second example is a message_type of " 2 " next to a duration of "45". Strict mode throws on the message_type, as now. Lenient mode yields messageType 2, duration 45 and a skipped count of 0, because trimming rescued the value rather than skipping it.

Two comments need mending. The file header describes what parseMessages does, and it should mention the lenient mode and that it affects only the two numeric fields. The comment inside the message_type branch currently says the exception is not caught and ends the parse. That becomes true only for strict mode, so I am rewording it to cover both modes and adding a matching note on the duration branch. The Boolean contract stays as it is. True still means only that a DOM was built, and that line is untouched.

I considered catching NumberFormatException around the whole message and dropping that message. That would lose the id, caller and display name, which are the fields a user actually needs to find and play a voicemail. Skipping only the bad field keeps far more information. I also considered catching the exception at the top of parseMessages and returning false. That still throws away every good message and changes strict behaviour, so it fits neither kind of caller.

Tests should pin down several things. A default-constructed parser still throws NumberFormatException for "12s" in either numeric field, and also for " 30 ". A lenient parser keeps the message, leaves the default, and reports a count of 1. Lenient trimming turns " 30 " into 30 with a count of 0. A wrapping element inside duration does not raise a NullPointerException in lenient mode. The count resets between two calls on the same parser while the message list still grows, and after a failed parse with an unparseable document the count is 0.

@@ -3,7 +3,9 @@
  * the document's first child as the container. Each element child of that container becomes one
  * message, and the text of its known child elements is copied into the message. getMessages
  * returns everything collected. The list is never cleared, so a second call adds to the earlier
- * results.
+ * results. A parser built in lenient mode keeps a message whose message_type or duration text is
+ * not a number, leaves that field at its default and counts the skipped value; the default strict
+ * mode lets NumberFormatException end the parse.
  */
 package com.dalromex.callsapp.features.voicemail;
 
@@ -28,8 +30,36 @@
 public final class VoicemailParser
 {
 	private ArrayList messages = new ArrayList();
+
+	// When true, a numeric field whose text is not a number keeps its default instead of ending
+	// the parse.
+	private final boolean lenientNumbers;
+
+	// Numeric values skipped by the most recent parseMessages call; only lenient mode skips any.
+	private int skippedFieldCount = 0;
+
+	/**
+	 * Creates a strict parser: non-numeric message_type or duration text throws
+	 * NumberFormatException.
+	 */
+	public VoicemailParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when lenientNumbers is true, skips message_type or duration values
+	 * that are not numbers after trimming surrounding whitespace, and still keeps the message.
+	 */
+	public VoicemailParser(boolean lenientNumbers)
+	{
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	public final Boolean parseMessages(String rawXml)
 	{
+		skippedFieldCount = 0;
+
 		// Entities are unescaped only when the whole payload arrives escaped, so it can be parsed.
 		String xml = rawXml.trim().startsWith("<") ? rawXml : StringEscapeUtils.unescapeXml(rawXml);
 		
@@ -131,10 +161,14 @@
 						}
 						else if (nodeName.equalsIgnoreCase("message_type"))
 						{
-							// Non-numeric text makes the Integer constructor throw
+							// In strict mode non-numeric text makes parseNumber throw
 							// NumberFormatException. It is not caught here, so it ends the whole
-							// parse.
-							voicemailMessage.messageType = new Integer(currentNode.getFirstChild().getNodeValue());
+							// parse. In lenient mode parseNumber returns null and the default stays.
+							Integer messageType = parseNumber(nodeName, currentNode.getFirstChild().getNodeValue());
+							if (messageType != null)
+							{
+								voicemailMessage.messageType = messageType;
+							}
 						}
 						else if (nodeName.equalsIgnoreCase("message_start"))
 						{
@@ -142,7 +176,12 @@
 						}
 						else if (nodeName.equalsIgnoreCase("duration"))
 						{
-							voicemailMessage.duration = new Integer(currentNode.getFirstChild().getNodeValue());
+							// Same strict and lenient handling as message_type.
+							Integer duration = parseNumber(nodeName, currentNode.getFirstChild().getNodeValue());
+							if (duration != null)
+							{
+								voicemailMessage.duration = duration;
+							}
 						}
 					}
 				}
@@ -162,10 +201,49 @@
 	}
 
 	/**
+	 * Converts the text of a numeric field. A strict parser converts it exactly as given and lets
+	 * NumberFormatException through. A lenient parser trims it first and, if it still is not a
+	 * number (or there is no text), logs and counts it and returns null so the default is kept.
+	 */
+	private Integer parseNumber(String fieldName, String text)
+	{
+		if (!lenientNumbers)
+		{
+			return new Integer(text);
+		}
+
+		if (null != text)
+		{
+			try
+			{
+				return new Integer(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number even after trimming; skipped below.
+			}
+		}
+
+		skippedFieldCount++;
+		Logger.info("Skipping non-numeric " + fieldName + ": " + text);
+		return null;
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so callers also see messages added later.
 	 */
 	public final ArrayList getMessages()
 	{
 		return messages;
 	}
+
+	/**
+	 * Returns how many message_type or duration values the most recent parseMessages call skipped
+	 * because they were not numbers. Unlike the message list it is reset on every call, and it is
+	 * always 0 for a strict parser.
+	 */
+	public final int getSkippedFieldCount()
+	{
+		return skippedFieldCount;
+	}
 }
